On the TV error screen, the remote's play and play/pause keys do nothing, although viewers commonly press them to try again. While the screen offers its action button, those keys should do what the button does, once per press. Without the button, they should behave as today.

Today onKeyDown handles only Back on a key press. Everything else reaches the else branch and returns false, so a press of KEYCODE_MEDIA_PLAY_PAUSE is handed back to the caller and the error screen does nothing with it. On a TV remote that key is a natural way to say "go on", and someone whose playback has just failed is likely to reach for it before looking for the button.

I want the keys to follow the button exactly, so they call retryAction, which is probably also what the button's callback runs; that keeps any special treatment of particular error codes in one place. Posting a retry event straight from the key branch would risk drifting away from it. I take KEYCODE_MEDIA_PLAY as well as KEYCODE_MEDIA_PLAY_PAUSE, since remotes differ in which one they send. I leave the pause key alone because it does not suggest trying again.

Two cases need care. If showActionButton is false, the screen offers no action, so a hidden shortcut would be wrong; the branch returns false there, as now. A held key also delivers further ACTION_DOWN events with a rising repeatCount, and running the action for each could retry or navigate more than once. Only repeatCount 0 runs it, while the repeats are still consumed so that they do not leak to the activity. MainActivity passes its event to this function, and the signature stays as it is. The comment saying only Back is handled has to change too.

With the button shown, a play/pause press with repeatCount 0 returns false now and does nothing here; afterwards it runs retryAction and returns true. The same key with repeatCount 3 returns false now, and afterwards returns true without running the action. Tests should pin both, plus false with no action when the button is hidden, and an unrelated key such as KEYCODE_DPAD_UP still returning false.

@@ -111,8 +111,9 @@
 
     /**
      * Any event that is not ACTION_DOWN, including a null event, returns true and is treated as
-     * consumed. On a key press, only Back is handled and returns true; every other key returns
-     * false so the caller can process it.
+     * consumed. On a key press, Back is handled and returns true. The play and play/pause keys do
+     * the same as the action button and return true while that button is shown. Every other key
+     * returns false so the caller can process it, and so do the play keys without the button.
      */
     fun onKeyDown(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -126,6 +127,19 @@
                         goBackAction()
                     }
                     true
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (networkErrorModel.showActionButton) {
+                        // A held key repeats ACTION_DOWN; only the first one runs the action, the
+                        // repeats are just consumed.
+                        if (event.repeatCount == 0) {
+                            retryAction()
+                        }
+                        true
+                    } else {
+                        false
+                    }
                 }
                 else -> false
             }
